The start screen depends entirely on its background picture. If the picture cannot be read from the class path, the failure is silently ignored. The screen then has no size, no bar and no text, and the progress timer ticks on for nothing. If the data is read but cannot be decoded, the panel is built anyway and throws on every repaint. The screen should stay usable without the picture. It should keep its usual size, bar and texts on a plain background in the brand colour. It should also release the resource stream once the picture has been read.

Right now the constructor wraps almost all of its layout work in one try block. That includes reading the picture, setting the preferred and minimum size, sizing the bar, building the ProgressPanel and adding it. The catch for Exception is empty. The comment above it already admits what this means: if the resource cannot be read, no panel is added and no size is set, but the timer keeps running. The picture is decoration, yet it decides whether the component has any content at all.

There are two ways to fail, and they behave differently. If the resource is missing, getResourceAsStream returns null. ImageIO.read then throws an IllegalArgumentException for the null input. The catch swallows it, and the component ends up as an empty BorderLayout container whose preferred size falls back to the layout's answer for no children, which is zero by zero. AbaClientProgressFrame sizes itself from the two public constants, so the window still appears at 500 by 154, but it is blank. A test that asks a new ProgressScreen for its preferred size would get nothing useful. The second failure is subtler. ImageIO.read returns null, without throwing, when no registered reader understands the data. In that case the try block finishes and the panel is built with a null image. Every call to ProgressPanel.paint then dereferences mBackgroundImage.getWidth() and throws from inside painting.

A third, smaller issue is in the same line. The stream returned by getResourceAsStream is passed straight to ImageIO.read, and ImageIO.read does not close a stream it was given. So the resource stream is never closed.

I want the picture to be optional. The size, the bar and the texts should not depend on it. The structure that follows from this is simple. Reading the picture moves into its own small static method that returns either a BufferedImage or null. The constructor then always sets the size, sizes the bar, builds the panel and adds it, with no try around that work, because none of it can fail in a way the old catch was meant to handle.

The reading method uses try-with-resources on the stream from getResourceAsStream. Try-with-resources accepts a null resource and simply skips closing it, so I check for null inside the block and return null. This avoids provoking the IllegalArgumentException just to catch it. ImageIO.read may still throw an IOException for corrupt data, or a runtime exception from a misbehaving decoder. Both are caught and turned into null. Its own null result for unknown formats passes straight through, and a comment says so, because that case is easy to forget. I narrow the catch from Exception to IOException and RuntimeException. The checked exceptions that can arise here are covered by IOException, and the narrower catch states what is expected.

I considered keeping the single try block and moving the size setting above it. That would fix the zero size but would still leave no bar or text, and it would not help with the null-from-ImageIO case. I also considered painting a fallback inside ProgressPanel.paint after super.paint. That has a catch of its own. The existing paint draws the picture after super.paint, so anything painted there lands on top of the children. A filled rectangle painted there would hide the bar. The better route is to let the panel's own opaque background do the work. JPanel is opaque by default, and its paintComponent fills with the background colour before the children are painted. In the ProgressPanel constructor, when the image is null, I set the background, and the bar is then drawn on top of it as usual.

The colour needs a little care. The bar's track already uses the brand red, 160, 10, 45, set through setBackground on the JProgressBar. If the panel used the same colour, the unfilled part of the bar would disappear into it. I use BRAND_COLOR.darker() for the panel. Color.darker scales each component by 0.7 and truncates, which gives 112, 7, 31. The track then stays visible as a lighter band, and the white fill stands out against both. To keep the two in step, the red becomes a private constant used both for the bar and for the fallback.

The resource path also becomes a private constant. It is now used inside the new reading method instead of inline in the constructor, and naming it makes clear which file the screen depends on. Neither constant is public, so nothing outside the class can come to rely on them. WIDTH_LOADING_SCREEN and HEIGTH_LOADING_SCREEN stay exactly as they are, spelling included, because AbaClientProgressFrame reads them.

In paint, the only change is a null check around the drawImage call. The two drawString calls stay where they are, white at y 124 with x 25 and then 300. They are now drawn on the dark red background when there is no picture, which reads well. The copyright string is still formatted once in the constructor. The field comment on mBackgroundImage gains a note that it may be null, since that is now a designed state rather than an accident.

For the normal case nothing visible changes. With the picture present, the constructor sets a preferred and minimum size of 500 by 154, sizes the bar to 440 by 10, builds the panel with the same GridBagConstraints and adds it at BorderLayout.CENTER, just as before. The panel's background is left alone, so the picture is drawn over the look-and-feel default as before. The only runtime difference is that the stream gets closed. ScreensTest builds a ProgressScreen, reads its preferred size and paints it, and it should get the same 500 by 154 and the same pixels.

As an example, take a class path where the picture is missing. Today the constructor ends with an empty component, a preferred size of zero by zero, and a timer that still advances a bar nobody sees, from 0 to 300 over about thirty seconds. With the new code the loader returns null, and the component reports 500 by 154. It shows a 112, 7, 31 background with the 440 by 10 bar whose track is 160, 10, 45, and it paints the start text and the copyright line in white. Now take data that no ImageIO reader recognises. Today every paint throws a NullPointerException. With the new code it looks exactly like the missing case.

The timer itself stays as it is: 100 milliseconds per step, the value set before the increment, stopping once mValue passes 300. The reason it might be thought pointless in the failure case disappears, because the bar is now always on screen. The old comment about the swallowed exception and the running timer becomes false, so it is replaced with one that describes the fallback.

The main method keeps its 500 by 189 frame. The class Javadoc still describes the screen correctly, so it stays untouched. No new public API is added, and callers construct the screen exactly as they do now.

A test should cover three things. First, with the real resource, the preferred size is 500 by 154 and the painted image matches what it is today. Second, the fallback path gives the same preferred size and paints without throwing. Third, in the fallback, a pixel away from the bar and the text has the darker brand colour. Since the path is a constant inside the class, the second and third cases probably need a test class path without the picture, or a small hook. That still has to be worked out, and I would rather settle it when writing the test than widen the class for it now.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
@@ -31,6 +33,15 @@
 	 */
 	public static final int WIDTH_LOADING_SCREEN = 500;
 	public static final int HEIGTH_LOADING_SCREEN = 154;
+	/**
+	 * Brand colour of the start screen; used for the track of the bar and, darkened, as the
+	 * background when the picture cannot be loaded.
+	 */
+	private static final Color BRAND_COLOR = new Color(160, 10, 45);
+	/**
+	 * Class path location of the background picture.
+	 */
+	private static final String BACKGROUND_RESOURCE = "/ch/abacus/abaclient/picture/progress.png";
 	/**
 	 * Next value for the bar; it is written and incremented only on the Swing event thread by the
 	 * timer.
@@ -54,43 +65,61 @@
 		});
 		t.start();
 		//@formatter:on
-		progressBar.setBackground(new Color(160, 10, 45));
+		progressBar.setBackground(BRAND_COLOR);
 		progressBar.setForeground(Color.white);
 		progressBar.setBorderPainted(false);
 		setLayout(new BorderLayout());
-		// If the resource cannot be read, the exception is swallowed; no panel is added and no
-		// size is set, but the timer keeps running.
-		BufferedImage image;
-		try {
+		// The picture is optional: if it cannot be read, the panel shows a plain background in
+		// the brand colour instead, so the screen keeps its size, its texts and its bar.
+		final BufferedImage image = loadBackgroundImage();
+		final Dimension size = new Dimension(ProgressScreen.WIDTH_LOADING_SCREEN, ProgressScreen.HEIGTH_LOADING_SCREEN);
+		setPreferredSize(size);
+		setMinimumSize(size);
 
-			image = ImageIO.read(ProgressScreen.class.getResourceAsStream("/ch/abacus/abaclient/picture/progress.png"));
-			final Dimension size = new Dimension(ProgressScreen.WIDTH_LOADING_SCREEN, ProgressScreen.HEIGTH_LOADING_SCREEN);
-			setPreferredSize(size);
-			setMinimumSize(size);
+		// 440 pixels wide in a 500-pixel-wide screen.
+		final Dimension progressSize = new Dimension(440, 10);
+		progressBar.setPreferredSize(progressSize);
+		progressBar.setMinimumSize(progressSize);
+		progressBar.setMaximumSize(progressSize);
 
-			// 440 pixels wide in a 500-pixel-wide screen.
-			final Dimension progressSize = new Dimension(440, 10);
-			progressBar.setPreferredSize(progressSize);
-			progressBar.setMinimumSize(progressSize);
-			progressBar.setMaximumSize(progressSize);
+		final ProgressPanel progressPanel = new ProgressPanel(image);
+		progressPanel.setLayout(new GridBagLayout());
+		// With zero weights, GridBagLayout centres the grid in the panel, so the bar sits
+		// roughly in the middle, shifted down by the 10-pixel top inset.
+		progressPanel.add(progressBar, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 
-			final ProgressPanel progressPanel = new ProgressPanel(image);
-			progressPanel.setLayout(new GridBagLayout());
-			// With zero weights, GridBagLayout centres the grid in the panel, so the bar sits
-			// roughly in the middle, shifted down by the 10-pixel top inset.
-			progressPanel.add(progressBar, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+		add(progressPanel, BorderLayout.CENTER);
+	}
 
-			add(progressPanel, BorderLayout.CENTER);
-		} catch (final Exception e) {
+	/**
+	 * Reads the background picture from the class path and closes the stream afterwards.
+	 *
+	 * @return the picture, or null if the resource is missing or cannot be decoded
+	 */
+	private static BufferedImage loadBackgroundImage() {
+		try (InputStream in = ProgressScreen.class.getResourceAsStream(BACKGROUND_RESOURCE)) {
+			if (in == null)
+				return null;
+			// ImageIO.read itself returns null when no registered reader understands the data.
+			return ImageIO.read(in);
+		} catch (final IOException | RuntimeException e) {
+			return null;
 		}
 	}
 
 	private final static class ProgressPanel extends JPanel {
+		/**
+		 * The background picture, or null if it could not be loaded.
+		 */
 		private final BufferedImage mBackgroundImage;
 		private final String mCopyright;
 
 		ProgressPanel(final BufferedImage image) {
 			mBackgroundImage = image;
+			// Without a picture the panel's own opaque background shows behind the bar; a darker
+			// shade keeps the track of the bar, which uses the brand colour itself, visible.
+			if (image == null)
+				setBackground(BRAND_COLOR.darker());
 			// Formats the year once at construction, so painting does not redo the calendar
 			// lookup.
 			mCopyright = String.format("%s \u00a9 Example Vendor Ltd", Calendar.getInstance().get(Calendar.YEAR));
@@ -103,7 +132,8 @@
 			final Graphics2D g2d = (Graphics2D) g;
 
 			// The image is a fully loaded BufferedImage, so no ImageObserver is needed.
-			g2d.drawImage(mBackgroundImage, 0, 0, mBackgroundImage.getWidth(), mBackgroundImage.getHeight(), null);
+			if (mBackgroundImage != null)
+				g2d.drawImage(mBackgroundImage, 0, 0, mBackgroundImage.getWidth(), mBackgroundImage.getHeight(), null);
 			int x = 25;
 			final int y = 124;
 
